A page can ask to handle leaving itself through setPageConfig, but isInterceptBack governs both the back action and the toolbar's close action. A page that wants to confirm before it is closed must therefore take over back as well, and a page that only wants back cannot leave close alone. Let pages send an optional boolean isInterceptClose in setPageConfig that decides close separately. Pages that never send it must behave as today, and sending isInterceptBack without it should make close follow back again. After a load error, both actions must leave natively.

The fragment keeps one flag, mIsInterceptBack, for two different user actions. Its own comment says that when it is true, both checkWebViewBack and the observer's close action call the page's "prevExit" function instead of leaving. In onClose the test is literally if (mIsInterceptBack), so whatever the page chose for back is also what it gets for close.

That coupling is awkward because the rest of the code already treats the two actions as distinct. The close branch puts KEY_CLOSE_TYPE_CLOSE into the JSON it hands to prevExit, so the page can tell which action the user took, and the comment there notes that close never uses the WebView history. The page learns about the difference only after interception has happened, though. It has no way to say beforehand that it cares about one action and not the other.

The case that matters most is a form page that wants a confirmation when the user taps close but wants back to work normally, perhaps with enableBrowserBack so that back walks through the page history. To catch close it has to send isInterceptBack as true, and then back goes to prevExit too, so the page has to reimplement back navigation in script. The opposite wish, custom back with a plain close, fails in the same way.

I want a second, optional setting in setPageConfig, named isInterceptClose to match its neighbours. The important decision is its type. A plain Boolean that defaults to false would break every page that sends only isInterceptBack as true today, because close would stop calling prevExit for them. So mIsInterceptClose is a Boolean? whose null value means "follow mIsInterceptBack", and the close action resolves it with mIsInterceptClose ?: mIsInterceptBack. Because the fallback is read when the user taps close, it also respects a subclass that assigns the protected mIsInterceptBack directly, if there is one.

Persistence needs some thought. Suppose one page sends isInterceptClose as true and a later page in the same WebView, written before this key existed, sends {"isInterceptBack":false} because it wants both actions to be native. If the earlier close choice survived, a tap on close would call a prevExit that the later page may not define, and the user would be stuck on that control. So whenever isInterceptBack is read successfully, I set mIsInterceptClose back to null, and only afterwards read isInterceptClose. A value sent in the same call therefore still wins.

The cost of that rule is that a page using both keys has to repeat isInterceptClose whenever it changes isInterceptBack. I think that is acceptable, because the old key keeps exactly the meaning it has now for anyone who knows only that key. A call that sends just enableBrowserBack touches neither interception field, which fits the existing rule that a missing key leaves its field alone. The comment in setPageConfig currently speaks of two keys, so it has to describe three and spell out this exception.

Take a call with {"isInterceptBack":false,"isInterceptClose":true}. Under the present code the second key is ignored, mIsInterceptBack becomes false, and a tap on close sends Activity.RESULT_CANCELED to mResultReceiver and finishes the activity. With the new code mIsInterceptBack is false and mIsInterceptClose is true, so close calls prevExit with the close type while back is not intercepted. With {"isInterceptBack":true} alone, mIsInterceptClose is null, the fallback gives true, and close calls prevExit just as it does now.

Reading the new key follows the pattern already used for the other two: getBoolean inside its own try block, with a warning if it throws. A missing key or a value that is not a boolean leaves mIsInterceptClose as the earlier part of the call left it, and the other settings still apply. The price is one more warning for each call that omits the key, which is what already happens for the other keys. I prefer that consistency to a special check for one key.

Load errors need the same care. dealWithError sets mIsInterceptBack to false so that the user can always leave a broken page natively. If a true mIsInterceptClose survived that, close on an error page would still call into script that may never have loaded. Resetting it to null there is enough, since the fallback is then false. It also lets a page that recovers and sends only isInterceptBack get the usual shared behaviour.

I move the close decision out of the anonymous IClientTitleAction into a private checkWebViewClose on the fragment. onClose then only logs and delegates, as onBackPressed2 already does with checkWebViewBack, and the fallback rule sits in one named place. The body keeps the same two outcomes, prevExit with the close type, or RESULT_CANCELED with an empty Bundle followed by finish. The new function logs both flags, because a close that seems to do nothing is hard to diagnose without knowing which of them asked for it.

I leave checkWebViewBack alone. AcOpenOAuthPanelFragment calls it directly on its fragment, and back must keep depending on the back flag only. An alternative would be to keep intercepting both actions and let the page answer prevExit with a request to leave, but that puts a round trip through script in front of every plain exit and relies on the page being healthy. A separate flag settles it in native code before any script runs.

A test should drive setPageConfig and then the close action. It should pin down the four explicit combinations of the two keys, the fallback when only isInterceptBack is sent, and the return to that fallback when isInterceptBack arrives after an earlier isInterceptClose. It should also check that a call with only enableBrowserBack leaves the close choice in place, that a non-boolean isInterceptClose does not stop the other keys, and that after dealWithError a tap on close sends RESULT_CANCELED and finishes the activity.

@@ -97,11 +97,19 @@
 abstract class BaseWebViewFragment : WebExtFragment(), IModule {
 
     /**
-     * When true, checkWebViewBack and the observer's close action call the page's "prevExit"
-     * function instead of leaving. setPageConfig sets it, and dealWithError resets it to false, so
-     * after any load error back and close act natively again.
+     * When true, checkWebViewBack calls the page's "prevExit" function instead of leaving, and the
+     * close action does the same unless mIsInterceptClose is set. setPageConfig sets it, and
+     * dealWithError resets it to false, so after any load error back and close act natively again.
      */
     protected var mIsInterceptBack = false
+
+    /**
+     * The page's separate choice for the close action: true calls "prevExit", false leaves at
+     * once, and null follows mIsInterceptBack. Null is the default, so a page that never sends
+     * isInterceptClose has one setting for both actions. setPageConfig sets it, and dealWithError
+     * resets it to null.
+     */
+    private var mIsInterceptClose: Boolean? = null
 
     /**
      * 是否为半屏面板样式
@@ -787,15 +795,18 @@
      */
     @JsApi(method = "setPageConfig", product = "vip")
     fun setPageConfig(apiObject: JsApiObject?, callback: IJsApiCallback?) {
-        // The two keys are read in separate try blocks. A missing key throws from getBoolean,
-        // which leaves that field unchanged while the other block still runs. For example,
-        // {"enableBrowserBack":true} changes only mEnableBrowserBack.
+        // The three keys are read in separate try blocks. A missing key throws from getBoolean,
+        // which leaves that field unchanged while the other blocks still run. For example,
+        // {"enableBrowserBack":true} changes only mEnableBrowserBack. The one exception is
+        // isInterceptBack: when it is sent without isInterceptClose, close follows back again, so
+        // a page that sends only the older key still controls both actions.
         var isInterceptBack: Boolean?
         try {
             val argumentJsonObject = apiObject?.asObject()
             isInterceptBack = if (apiObject != null && argumentJsonObject != null) argumentJsonObject.getBoolean("isInterceptBack") else null
             isInterceptBack?.let {
                 mIsInterceptBack = it
+                mIsInterceptClose = null
             }
         } catch (e: java.lang.Exception) {
             AccountLogUtil.warn(TAG, "setPageConfig, isInterceptBack, exception = ${e.message}")
@@ -808,6 +819,15 @@
             }
         } catch (e: java.lang.Exception) {
             AccountLogUtil.warn(TAG, "setPageConfig, enableBrowserBack, exception = ${e.message}")
+        }
+
+        // Read after isInterceptBack, so a value sent in the same call wins over the reset above.
+        try {
+            apiObject?.asObject()?.getBoolean("isInterceptClose")?.let {
+                mIsInterceptClose = it
+            }
+        } catch (e: java.lang.Exception) {
+            AccountLogUtil.warn(TAG, "setPageConfig, isInterceptClose, exception = ${e.message}")
         }
 
         callback?.success(JSONObject())
@@ -943,18 +963,7 @@
 
                 override fun onClose() {
                     AccountLogUtil.warn(TAG, "IClientTitleAction, onClose()")
-                    // Close differs from back: it sends type "close" to prevExit and never uses
-                    // the WebView history.
-                    if (mIsInterceptBack) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put(KEY_CLOSE_TYPE, KEY_CLOSE_TYPE_CLOSE)
-                        callJsFunction("prevExit", jsonObject)
-                    } else {
-                        activity?.let { hostActivity ->
-                            mResultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
-                            hostActivity.finish()
-                        }
-                    }
+                    checkWebViewClose()
                 }
             }).build()
 
@@ -1081,6 +1090,26 @@
         }
     }
 
+    /**
+     * 设置关闭
+     */
+    private fun checkWebViewClose() {
+        // Close differs from back: it sends type "close" to prevExit and never uses the WebView
+        // history. The page's isInterceptClose decides when it is set, otherwise close follows
+        // mIsInterceptBack.
+        AccountLogUtil.info(TAG, "mIsInterceptBack: $mIsInterceptBack, mIsInterceptClose: $mIsInterceptClose")
+        if (mIsInterceptClose ?: mIsInterceptBack) {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_CLOSE_TYPE, KEY_CLOSE_TYPE_CLOSE)
+            callJsFunction("prevExit", jsonObject)
+        } else {
+            activity?.let { hostActivity ->
+                mResultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
+                hostActivity.finish()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the observer makes later setClientTitle and restoreTitle calls no-ops.
@@ -1137,6 +1166,8 @@
         // page finishes.
         this.errorCode = errorCode
         mIsInterceptBack = false
+        // Close follows back again, so both leave natively from an error page.
+        mIsInterceptClose = null
         AccountLogUtil.info(TAG, "dealWithError $errorCode")
         when (this.errorCode) {
             4 -> {
